The loan calculator's result page shows only the repayment type chosen before calculating. To see how 等额本息 and 等额本金 differ, the user has to go back, reopen the type dialog, pick the other method and calculate again. By then the first set of numbers is gone. Choosing between the two methods is the main reason people use this screen, so the result page should show the other method's total payment, total interest and first payment next to the current ones. It should also let the user switch the schedule to the other method directly, with the type choice on the input page following along.

Today the calculate listener builds one LoanCalculator from the parsed amount, term and rate, the current typeIndex, and a period length of 3 when the frequency is "按季还款" and 1 otherwise. It hands that calculator to LoanResultHelper.show. The result page is built in code. It has a summary TextView with total payment, total interest and the number of periods, a "返回" button, and a scroll of period rows. Nothing on that page mentions the other repayment type. The only way to reach it is the input page's type dialog, which sets typeIndex and refundTypeView, followed by another press of the calculate button.

The gap is in the workflow, not in the arithmetic. typeIndex is always 0 or 1, the position in RefundTypeClickListener.TYPES, so "the other type" is simply 1 - typeIndex. Every other input is the same for both methods: amount, term, rate and period length. I can build the second schedule in the same place as the first, from the same parsed numbers, at almost no cost. Nothing about the dates changes either. getRefundDate depends only on the loan date and the offset derived from periodMonths, and both calculators get the same periodMonths.

I therefore keep a second calculator on the activity, next to calculator, and call it altCalculator. It holds the schedule for the type that is not selected. In the calculate listener I compute periodMonths once, parse the three strings into locals, and construct both calculators inside the existing try. Only after both succeed do I assign them to the activity fields. If parsing fails, the same toast "请输入贷款金额、期限和年利率" appears and the method returns, as now. Because the assignment happens after the try, a failure can no longer leave calculator updated while altCalculator still holds the previous run's schedule. The catch returns, so the locals are definitely assigned afterwards and the code compiles without dummy initialisers.

On the result page I add two views between the summary and the back button. The first is a comparison TextView. The second is a button that switches the displayed schedule to the other type. Both are created in the constructor in the same programmatic style as the existing views. The helper already implements View.OnClickListener for the back button, so the switch button reuses this as its listener. onClick tells the two apart by comparing v with the switchButton field, and anything else keeps today's behaviour of hiding the result panel and showing the input panel. I update the constructor comment that lists the panel's parts, since it would otherwise be wrong.

show keeps its signature and its summary text exactly as today. After setting the summary it fills the comparison from the current calculator and activity.altCalculator. The comparison names the other type from RefundTypeClickListener.TYPES and shows its total payment and total interest in the same "#,##0.00" format. When both schedules have rows, it also shows both first-period payments, row[0] of the first row. For an equal-principal loan the first payment is the figure people most often want to weigh against the level payment. A last line states how much more or less interest the other type pays. The switch button's text is set to "改用" plus the other type's name, so it always names the target.

I considered a separate comparison page, or a side-by-side table of both schedules. Both would need more layout than this code-built panel comfortably holds, and the rows are already long lines of text. One extra paragraph, plus a button that re-renders the existing row list through show, reuses everything that is there. Because show already calls rowsLayout.removeAllViews before adding rows, re-rendering after a switch leaves no stale rows.

I also considered recomputing on each switch instead of keeping the second calculator around. That would mean either re-reading the edit fields, which the user might have changed on the now-hidden input page, or storing the parsed inputs anyway. Keeping the already computed schedule is simpler and guarantees that the two compared schedules come from the same numbers.

The switch swaps calculator and altCalculator and flips typeIndex to 1 - typeIndex. It writes TYPES[typeIndex] into refundTypeView and calls show again with the new current calculator. Updating typeIndex and the view keeps the input page in step with what the user is looking at. Going back and pressing calculate again then reproduces the schedule just chosen, rather than silently returning to the old type. I update the comment on typeIndex to say that the result page can now flip it.

The interest difference needs care at zero. The two totals come from separate floating-point computations. With a zero rate, or in any case where they coincide, the difference could be a tiny non-zero value. It would format as "0.00" but still be labelled as paying more or less. I treat an absolute difference under half a cent, 0.005, as equal and show "两种方式利息相同". Otherwise I print the absolute difference with "多付利息" or "少付利息" after the other type's name.

The first-payment line is guarded by both rows lists being non-empty. A term that yields no periods would otherwise make rows.get(0) throw. Neither the summary nor the row loop touches rows.get(0) today, so this guard applies only to the new line. The loop itself already copes with an empty list.

Here is an example. Take amount "1,200,000", term "20", rate "4.9", typeIndex 0 and the default frequency. Today the result page shows the 等额本息 totals, "期数" with the row count, and the dated rows. With the change it shows the same summary and rows. Below the summary comes "对比等额本金: 还款总额 … 元, 支付利息 … 元", then both first-period payments, then whether 等额本金 pays more or less interest and by how much. A button reads "改用等额本金". Pressing it redraws the summary and rows for 等额本金, sets typeIndex to 1, and changes refundTypeView to "等额本金". The button then reads "改用等额本息", and the comparison now describes 等额本息. Pressing it again restores the original display exactly, because the two calculators are only swapped, never rebuilt.

A second example is an empty term field. Double.parseDouble("") throws, the toast appears, and neither calculator field changes. The behaviour is identical to today apart from the guarantee that the two fields never disagree.

onDestroy already clears calculator, and it now clears altCalculator too, so the second schedule is not kept longer than the first. The clear button needs no change. It only resets the text fields and the panel visibility, and any later calculation rebuilds both calculators. getRefundDate, loadRate, the rate loader and the stored FINANCE_LOAN_XML preference are untouched.

A test should pin down several points. After a calculation, altCalculator has the type 1 - typeIndex and the same periodMonths as calculator. Pressing the switch button twice returns typeIndex, refundTypeView and the displayed rows to their original state. A failed parse leaves both calculators as they were. A zero-rate loan shows the "利息相同" wording rather than a "0.00" difference. The back button still only toggles the panels.

@@ -56,6 +56,11 @@
 	LoanResultHelper resultHelper = null;
 	ArrayList loanItems = null;
 	LoanCalculator calculator;
+	/**
+	 * Built from the same inputs as calculator but with the other repayment type, so the result
+	 * page can compare the two and switch between them without recalculating.
+	 */
+	LoanCalculator altCalculator;
 
 	// 日期时间
 	int year;
@@ -88,7 +93,8 @@
 	String selectedText = "";
 	/**
 	 * 0 or 1, the position in RefundTypeClickListener.TYPES, passed to LoanCalculator as the
-	 * repayment type.
+	 * repayment type. The result page's switch button flips it to 1 - typeIndex and updates
+	 * refundTypeView to match.
 	 */
 	int typeIndex = 0;
 	// 利率数据列表
@@ -278,6 +284,7 @@
 		}
 
 		calculator = null;
+		altCalculator = null;
 
 		clearButton = null;
 		refundButton = null;
@@ -370,13 +377,24 @@
 			String amount = activity.loanAmountEdit.getText().toString().replace(",", "").trim();
 			String term = activity.termEdit.getText().toString().trim();
 			String rate = activity.rateEdit.getText().toString().trim();
+			int periodMonths = "按季还款".equals(activity.selectedText) ? 3 : 1;
+			LoanCalculator chosen;
+			LoanCalculator other;
 			try {
-				activity.calculator = new LoanCalculator(Double.parseDouble(amount), Double.parseDouble(term),
-						Double.parseDouble(rate), activity.typeIndex, "按季还款".equals(activity.selectedText) ? 3 : 1);
+				double amountValue = Double.parseDouble(amount);
+				double termValue = Double.parseDouble(term);
+				double rateValue = Double.parseDouble(rate);
+				chosen = new LoanCalculator(amountValue, termValue, rateValue, activity.typeIndex, periodMonths);
+				// The other type (1 - typeIndex) is computed from the same numbers for the comparison
+				// line and the switch button on the result page.
+				other = new LoanCalculator(amountValue, termValue, rateValue, 1 - activity.typeIndex, periodMonths);
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity, "请输入贷款金额、期限和年利率", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Both are assigned only after both were built, so they always come from the same inputs.
+			activity.calculator = chosen;
+			activity.altCalculator = other;
 			activity.resultHelper.show(activity.calculator);
 		}
 	}
@@ -481,6 +499,8 @@
 		private LinearLayout view;
 		private TextView summaryText;
 		private LinearLayout rowsLayout;
+		private TextView compareText;
+		private Button switchButton;
 		private DecimalFormat format = new DecimalFormat("#,##0.00");
 
 		LoanResultHelper(FinanceLoanActivity activity, LinearLayout inputLayout, LinearLayout resultLayout,
@@ -488,12 +508,18 @@
 			this.activity = activity;
 			this.inputLayout = inputLayout;
 			this.resultLayout = resultLayout;
-			// The whole result panel is built in code: a summary line, a back button, then a
-			// scrolling column of period rows.
+			// The whole result panel is built in code: a summary line, a comparison with the other
+			// repayment type and a button to switch to it, a back button, then a scrolling column of
+			// period rows.
 			view = new LinearLayout(activity);
 			view.setOrientation(LinearLayout.VERTICAL);
 			summaryText = new TextView(activity);
 			view.addView(summaryText);
+			compareText = new TextView(activity);
+			view.addView(compareText);
+			switchButton = new Button(activity);
+			switchButton.setOnClickListener(this);
+			view.addView(switchButton);
 			Button backButton = new Button(activity);
 			backButton.setText("返回");
 			backButton.setOnClickListener(this);
@@ -513,6 +539,7 @@
 		void show(LoanCalculator calculator) {
 			summaryText.setText("还款总额: " + format.format(calculator.totalPayment) + "元\n支付利息: "
 					+ format.format(calculator.totalInterest) + "元\n期数: " + calculator.rows.size());
+			showComparison(calculator, activity.altCalculator);
 			// Rows from an earlier calculation are cleared first, so repeated calculations do not
 			// pile up.
 			rowsLayout.removeAllViews();
@@ -532,7 +559,42 @@
 			resultLayout.setVisibility(View.VISIBLE);
 		}
 
+		/** 与另一种还款方式对比, 并设置切换按钮 */
+		private void showComparison(LoanCalculator calculator, LoanCalculator other) {
+			String otherType = RefundTypeClickListener.TYPES[1 - activity.typeIndex];
+			StringBuilder text = new StringBuilder();
+			text.append("对比").append(otherType).append(": 还款总额 ").append(format.format(other.totalPayment))
+					.append("元, 支付利息 ").append(format.format(other.totalInterest)).append("元");
+			// The first payment is only compared when both schedules have at least one period.
+			if (calculator.rows.size() > 0 && other.rows.size() > 0) {
+				text.append("\n首期还款额: 当前 ").append(format.format(calculator.rows.get(0)[0])).append("元, ")
+						.append(otherType).append(" ").append(format.format(other.rows.get(0)[0])).append("元");
+			}
+			// Differences under half a cent would print as 0.00, so they count as equal.
+			double diff = other.totalInterest - calculator.totalInterest;
+			if (Math.abs(diff) < 0.005) {
+				text.append("\n两种方式利息相同");
+			} else if (diff > 0) {
+				text.append("\n").append(otherType).append("多付利息 ").append(format.format(diff)).append("元");
+			} else {
+				text.append("\n").append(otherType).append("少付利息 ").append(format.format(-diff)).append("元");
+			}
+			compareText.setText(text);
+			switchButton.setText("改用" + otherType);
+		}
+
 		public void onClick(View v) {
+			if (v == switchButton) {
+				// Swap the two schedules and make the other type the chosen one, so going back and
+				// calculating again keeps it.
+				LoanCalculator chosen = activity.altCalculator;
+				activity.altCalculator = activity.calculator;
+				activity.calculator = chosen;
+				activity.typeIndex = 1 - activity.typeIndex;
+				activity.refundTypeView.setText(RefundTypeClickListener.TYPES[activity.typeIndex]);
+				show(activity.calculator);
+				return;
+			}
 			resultLayout.setVisibility(View.GONE);
 			inputLayout.setVisibility(View.VISIBLE);
 		}
